The step that promotes the network activity config to the local copy is hard to follow and easy to break. Its checks nest four deep, and the sequence that installs a new config is written out three times, once each for no current activity, same ID and new ID. Loading the local copy repeats part of it again. Someone changing how a config takes effect must find every copy. Please make that logic exist once and let the step read top to bottom. Behaviour must stay as it is: same outcomes, same order of actions, same log texts.

The heart of this is stepCheckNetUpdateToLocal. After parsing, it tests for a null result, then for expiry, then for a missing active, then for a matching ID, and each test opens a new else inside the last. By the time the new-ID case is reached, the code sits four levels below the method body, and the reader has to carry every earlier condition along to know when it applies.

The nesting hides a simpler fact: the three inner cases do nearly the same thing. Each one assigns netData to active, calls childInitActive, writes netStr to sdLocal with a flush, and logs. Only two things differ. The new-ID case calls active.clearSaveData first, and each case puts its own words in the middle of the log line.

stepInitLocalActiveSet holds a fourth copy of the first half. It assigns the parsed data to active and calls childInitActive, with no write afterwards because the string came from the local copy to begin with. So the rule that the subclass setup follows every change of active is kept by hand in four spots. Nothing breaks today, but a fifth assignment without the call would leave the setup running on stale data.

I want that pair in one small method, switchActive, which sets active and then runs childInitActive. Both steps then use it. I make it private because subclasses already have their hook in childInitActive, and because a private method cannot clash with or be overridden by something of the same name that a subclass may already declare. The active field stays protected, since subclasses probably read it.

I considered letting the shared method also write sdLocal, since three of the four copies do. That would force the local load either to rewrite the string it has just read or to pass a flag saying not to. Neither is better than what is there. Once the three network cases join, the write appears once in the promotion step anyway, so it can stay there in plain sight.

For the promotion step itself, the two rejections become early returns: parse failure first, expiry second. What remains is a flat choice between three cases that picks a reason text and, for a new ID only, clears the old data. After that choice comes a single run of switchActive, the sdLocal write and the log line. The explanatory comments on same ID, new ID and expiry still hold, so they stay with their cases.

Order is the part I must not disturb. clearSaveData has to run on the outgoing activity, so it must come before active is replaced; calling it afterwards would clear the saved progress of the new ID instead. childInitActive also runs before sdLocal is written today. If the setup throws, the local copy still holds the old string, and I keep that by leaving the write after switchActive, with a short comment saying so.

Take a first promotion: active is null, the parsed netData has ID 4 and outTime 2000, and time is 1000. At present 1000 >= 2000 is false, active is null, so active becomes the ID 4 data, the setup runs, sdLocal receives netStr, and the log says 本地配置为空. In the new form neither early return fires, the reason is 本地配置为空, nothing is cleared, and the same three actions follow in the same order.

Now let active have ID 3 with the same network data. The present code reaches the innermost else, clears the saved data of ID 3, then installs ID 4, stores the string and logs 新活动. The new form finds active non-null and 3 unequal to 4, clears through the old object, sets the reason to 新活动, and falls into the shared tail. Had active carried ID 4 already, both forms would skip the clearing and log 本地配置ID一致.

The expiry bound needs care too. With time 2000 and outTime 2000, the condition time >= netData.outTime() is true, so the config counts as run out, and active and sdLocal stay untouched. I keep the comparison exactly as written and only follow its log line with a return. The log of both times still comes before that test and still appears only when parsing succeeded.

The log texts deserve a check, because the promotion message now takes its middle from a variable. I join the prefix, the reason and the suffix into one string before the call, so LLU.v still gets the tag, one string, active and the closing bracket. Passing the reason as a separate argument would probably print the same, but that depends on how LLU.v joins its arguments, and I have no need to rely on it.

In stepInitLocalActiveSet the change is small. A null parse result logs as before and then returns; otherwise switchActive takes the data and the existing success line is logged with data. Since a failed parse never reaches the assignment in either form, an unusable local string still leaves active as it was.

The comments need to follow. The header says the setup runs after each change of active, which remains true, and I add that both steps make that change through switchActive. The active field gets a line saying it may be null and how this class assigns it. childInitActive gets a short contract: active already holds the new config when it runs, and on a promotion the local copy has not been written yet. A subclass author needs to know both.

Nothing a caller passes or receives is different, so a test should pin down the existing results. A small subclass with a recording childInitActive could cover null active, same ID, new ID, an unparsable string and time equal to outTime. The useful assertions are that clearing happens only for a new ID and on the old object, that the setup sees the new active, and that the local copy changes only after the setup. Running it needs the storage and time classes to work outside a device, which still has to be checked.

@@ -4,7 +4,8 @@
  * stepUpdateNetActiveSet stores the server string. stepInitLocalActiveSet parses the local copy
  * into active. stepCheckNetUpdateToLocal promotes the network copy to local when the two differ
  * and the network activity has not run out, clearing the old activity's saved progress when the ID
- * changes. Subclasses provide parsing and the setup run after each change of active.
+ * changes. Both of these steps change active through switchActive. Subclasses provide parsing and
+ * the setup run after each change of active.
  */
 package com.badlogic.gdx.active.data;
 
@@ -24,6 +25,9 @@
 	protected String ACTIVEDATA_SAVEKEY;
 
 	protected int unlockLevel;
+	/**
+	 * The config in force, or null when there is none. This class assigns it only in switchActive.
+	 */
 	protected T active;
 
 	protected SDStr sdNet;
@@ -57,6 +61,15 @@
 		return LevelM.isPassedLevel(unlockLevel);
 	}
 
+	/**
+	 * Puts data in force and runs the subclass setup for it. Storing the config string and clearing
+	 * the old activity's save data are left to the caller.
+	 */
+	private void switchActive(T data) {
+		active = data;
+		childInitActive();
+	}
+
 	@Override
 	public void stepCheckNetUpdateToLocal() {
 		String netStr = sdNet.get();
@@ -68,40 +81,34 @@
 		T netData = parseConfig(netStr);
 		if (netData == null) {
 			LLU.v(LOG_TAG, "对比网络和本地配置,网络活动配置解析失败.");
+			return;
+		}
+		LLU.v(LOG_TAG, "检测网路配置超时 Net[", UU.timeFormat(netData.outTime()), "] now[", UU.timeFormat(time), "]");
+		// A network config whose out time has been reached is ignored, and the local copy and
+		// active stay as they were.
+		if (time >= netData.outTime()) {
+			LLU.v(LOG_TAG, "对比网络和本地配置,网络活动已超时.");
+			return;
+		}
+		// 检测本地配置ID
+		String reason;
+		if (active == null) {
+			reason = "本地配置为空";
+		} else if (active.getActiveID() == netData.getActiveID()) {
+			// Same ID: the config is replaced but save data is kept, because its keys
+			// depend only on the type key and the ID.
+			reason = "本地配置ID一致";
 		} else {
-			LLU.v(LOG_TAG, "检测网路配置超时 Net[", UU.timeFormat(netData.outTime()), "] now[", UU.timeFormat(time), "]");
-			// A network config whose out time has been reached is ignored, and the local copy and
-			// active stay as they were.
-			if (time >= netData.outTime()) {
-				LLU.v(LOG_TAG, "对比网络和本地配置,网络活动已超时.");
-			} else {
-				// 检测本地配置ID
-				if (active == null) {
-					active = netData;
-					childInitActive();
-					sdLocal.set(netStr).flush();
-					LLU.v(LOG_TAG, "对比网络和本地配置,本地配置为空,更新为网络数据[", active, "]");
-				} else {
-					// Same ID: the config is replaced but save data is kept, because its keys
-					// depend only on the type key and the ID.
-					if (active.getActiveID() == netData.getActiveID()) {
-						active = netData;
-						childInitActive();
-						sdLocal.set(netStr).flush();
-						LLU.v(LOG_TAG, "对比网络和本地配置,本地配置ID一致,更新为网络数据[", active, "]");
-					} else {
-						// New ID: the old activity's keys are removed first. For example, moving
-						// from ID 3 to ID 4 deletes every key starting with the type key followed
-						// by "_3_".
-						active.clearSaveData();
-						active = netData;
-						childInitActive();
-						sdLocal.set(netStr).flush();
-						LLU.v(LOG_TAG, "对比网络和本地配置,新活动,更新为网络数据[", active, "]");
-					}
-				}
-			}
+			// New ID: the old activity's keys are removed first. For example, moving
+			// from ID 3 to ID 4 deletes every key starting with the type key followed
+			// by "_3_".
+			active.clearSaveData();
+			reason = "新活动";
 		}
+		switchActive(netData);
+		// Stored only after the setup has run, so a failed setup leaves the old local copy.
+		sdLocal.set(netStr).flush();
+		LLU.v(LOG_TAG, "对比网络和本地配置," + reason + ",更新为网络数据[", active, "]");
 	}
 
 	@Override
@@ -114,15 +121,18 @@
 		T data = parseConfig(str);
 		if (data == null) {
 			LLU.v(LOG_TAG, "初始化本地数据-本地数据无效");
-		} else {
-			this.active = data;
-			childInitActive();
-			LLU.v(LOG_TAG, "初始化本地数据-", data);
+			return;
 		}
+		switchActive(data);
+		LLU.v(LOG_TAG, "初始化本地数据-", data);
 	}
 
 	protected abstract T parseConfig(String str);
 
+	/**
+	 * Setup run by switchActive. active already holds the new config here; when that config comes
+	 * from the network, the local copy has not been written yet.
+	 */
 	protected abstract void childInitActive();
 
 	@Override
